The level screen says several things more than once, which makes it harder to follow and easy to get out of step. The "questions of this level" query is written out in two places. The page count is worked out twice from the same constant, and one of the results is never used. The status marks for a tile are toggled by hand in every branch. The two dialog buttons carry identical dismiss handlers. The adapter is attached through a background task that does no background work. The code should be simplified while the screen behaves exactly as it does today.

The activity builds its pager in two steps. First it counts the level's questions, and then each page runs its own query for one group of those questions. Both queries use the same selection, "ZLEVEL = ?", with the same argument built from `level`. Only the URI differs: `getQuestionUri()` for the count and `getQuestionGroupUri(position)` for a page. Writing that selection out twice means a change to how a level's questions are filtered has to be made in two places. If only one is updated, the count and the pages disagree, and the pager shows the wrong number of pages for its content.

The page count has the same problem. `populateLevelGridView` computes `pageCount` as `Math.ceil(cursorsize / 20.0)` and then never uses it. `LevelPagerAdapter`'s constructor receives the raw `cursorsize` and does the same ceiling division again to set `size`. The 20 appears twice as a bare literal. I want one computation, in one place, from one named value. The adapter should receive the page count it is meant to serve. It has no use for the question count itself.

For the query I add a small private helper that takes the URI and returns the cursor, with the selection and argument written once. Both call sites pass their URI. The count path still assigns `levelCursor`, reads `getCount()` and closes it at once. The page path still stores the cursor on the page view with `setTag(R.id.gridview, ...)`, so `destroyItem` closes it exactly as before. The helper adds no caching and no error handling. It is the same call with the same arguments.

For the page count I introduce a `QUESTIONS_PER_PAGE` constant of 20. `populateLevelGridView` computes the ceiling division once and passes the result to the adapter, whose constructor simply stores it in `size`. The comment that explained the rounding moves with the computation, so it stays true. Taking 45 questions as an example, the present code gives `pageCount` 3 and `size` 3. The new code gives `pageCount` 3, passed on as `size` 3. With 40 questions both give 2. With 0 questions both give 0, so an empty level still gets no pages. The division is by `(double) QUESTIONS_PER_PAGE`, so it is still floating-point and the ceiling works as it does with `20.0`.

In the same method, `levelPager` is looked up again with `findViewById` just after it was already assigned. `onWindowFocusChanged` assigns it immediately before `initViews` and `populateLevelGridView`, and `initViews` does not touch it. The second lookup returns the same view, so I drop it. `setOffscreenPageLimit`, the page-change listener, `setCurrentItem(0)` and the focus listener all keep acting on that same pager.

The loading step is the most awkward part. When the 500 ms `CountDownTimer` finishes, `onFinish` starts `loadLogosAsyncTask`. That task's `doInBackground` does nothing in the background. It only posts `levelPager.setAdapter(pagerAdapter)` back to the UI thread with `runOnUiThread`. Then `onPostExecute`, also on the UI thread, colours the `CirclePageIndicator`, binds it to the pager and dismisses the HUD. The task stores `mLevelPager` and `mPagerAdapter` but reads the outer fields instead. It also creates an `mHandler` that shadows the activity's own and is never used. All of this is a thread hop that exists only to hop back.

`CountDownTimer` delivers `onFinish` on the looper of the thread that created it. Here that is the main thread, because the timer is built inside `onWindowFocusChanged`. So the work can be done directly. I replace the task with a private method, `attachPagerAdapter`, that sets the adapter, colours and binds the indicator, and dismisses the HUD if there is one. `onFinish` calls it. The order also becomes simpler to reason about. Today the adapter runnable is queued from the worker thread and `onPostExecute` is queued after `doInBackground` returns. That queueing probably runs setAdapter first, but only through it. Now setAdapter runs first because it is the line before `setViewPager`. Binding the indicator after the adapter is in place is what lets its dot count follow the adapter.

I keep the `CountDownTimer` and its 500 ms delay rather than switching to `mHandler.postDelayed`. That would touch the `timer` field and how the delay is expressed, and the HUD timing should stay exactly as it is. The comment above the timer said "the task attaches the adapter". I reword it to name the method, so it does not refer to something that no longer exists. With the task gone, the `AsyncTask` import has no use. Its import line is replaced by `android.net.Uri`, which the query helper needs for its parameter. `getQuestionUri()` and `getQuestionGroupUri(position)` are already passed as the URI argument of `ContentResolver.query`, so they are probably `Uri` values.

`changeLogoStatus` spells out three `setVisibility` calls in each of three cases, and only the visible mark changes between them. I express each mark's visibility as a comparison against its own status: complete for 0, almost for 1, error for 2. The grayscale conversion of the logo still happens only for 0, after the marks are set, as today. Any other value must still leave the marks alone. That includes the -1 default that `onActivityResult` uses when the status extra is missing. I guard that with an early return for values outside 0 to 2.

I place that guard after the tile and its image views are looked up, not before. The lookups happen first today for every status, so keeping them first means no new path for an unknown status. Taking status 1 as an example, today case 1 sets complete GONE, error GONE and almost VISIBLE. The new lines set complete GONE, almost VISIBLE and error GONE, which is the same result. For -1, today no case matches and nothing changes. The new code returns before touching any mark.

`showLogoCorrectHints` attaches two anonymous listeners that both only call `dialog.dismiss()`. I create one `View.OnClickListener` and give it to both buttons. The colours, texts and layout are untouched, and either button still just closes the dialog.

Nothing outside the activity sees any of this. `LevelsActivity` starts it by class, and `QuestionActivity` writes the static `questionId` and reads its own static `cursor`. Neither changes, and no public or package-visible method changes its signature. `changeLogoStatus`, `initViews` and `showLogoCorrectHints` keep their names and parameters. The only classes that go away are private to the activity.

A test should pin down several things. For levels of 0, 20, 21 and 45 questions, the pager should end up with 0, 1, 2 and 3 pages. Each page should get a cursor for its group, and that cursor should be closed when the page is destroyed. After the delay, the indicator should be bound to a pager that already has its adapter, and the HUD should be dismissed. `changeLogoStatus` with 0, 1 and 2 should show only the matching mark, with the logo grayed only for 0. With -1 it should leave all three marks as they were. Both dialog buttons should close the dialog.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -175,15 +175,14 @@
 			}
 			
 			populateLevelGridView(heighOfGridView);
-			// Waits 500 ms in one tick before the task attaches the adapter; the HUD shown above
-			// stays up until then.
+			// Waits 500 ms in one tick before attachPagerAdapter runs; the HUD shown above stays
+			// up until then.
 			timer = new CountDownTimer(500, 500) {
 				public void onTick(long millisUntilFinished) {
 				}
 
 				public void onFinish() {
-					new loadLogosAsyncTask(levelPager, pagerAdapter)
-							.execute();
+					attachPagerAdapter();
 				}
 			}.start();
 			
@@ -219,18 +218,16 @@
 	
 	private void populateLevelGridView(int heighOfGridView) {
 		
-		levelCursor = getContentResolver().query(
-				ProviderContract.Question.getQuestionUri(), null,
-				"ZLEVEL = ?",
-				new String[] { String.valueOf(level) }, null);
+		levelCursor = queryLevelQuestions(ProviderContract.Question.getQuestionUri());
 
 		// Only the row count is needed here, so the cursor is closed right away.
 		int cursorsize = levelCursor.getCount();
 		levelCursor.close();
 		
-		pagerAdapter = new LevelPagerAdapter(cursorsize, heighOfGridView);
-		levelPager = (ViewPager) findViewById(R.id.level_activity_level_pager);
-		int pageCount = (int) Math.ceil(cursorsize / 20.0);
+		// One page per QUESTIONS_PER_PAGE questions, rounded up: 45 questions give ceil(2.25) = 3
+		// pages, and 0 questions give no pages.
+		int pageCount = (int) Math.ceil(cursorsize / (double) QUESTIONS_PER_PAGE);
+		pagerAdapter = new LevelPagerAdapter(pageCount, heighOfGridView);
 		// Keeps up to 4 pages on each side alive, so their cursors stay open until ViewPager
 		// destroys those pages.
 		levelPager.setOffscreenPageLimit(4);
@@ -249,6 +246,18 @@
 		levelPager.setVisibility(View.VISIBLE);
 	}
 
+	private static final int QUESTIONS_PER_PAGE = 20;
+
+	/**
+	 * Queries this level's questions from the given question URI, so the count and every page
+	 * share one selection.
+	 */
+	private Cursor queryLevelQuestions(Uri questionsUri) {
+		return getContentResolver().query(questionsUri, null,
+				"ZLEVEL = ?",
+				new String[] { String.valueOf(level) }, null);
+	}
+
 	/**
 	 * Serves the grid pages and also records which page is selected.
 	 */
@@ -258,10 +267,8 @@
 		int mSizeOfGridView;
 		int size;
 
-		LevelPagerAdapter(int cursorsize, int sizeOfGridView) {
-			// One page per 20 questions, rounded up: 45 questions give ceil(2.25) = 3 pages, and 0
-			// questions give no pages.
-			size = (int) Math.ceil(cursorsize / 20.0);
+		LevelPagerAdapter(int pageCount, int sizeOfGridView) {
+			size = pageCount;
 			mSizeOfGridView = sizeOfGridView;
 		}
 
@@ -271,10 +278,8 @@
 					R.layout.level_activity_pager_item, null);
 			currentView.setSoundEffectsEnabled(false);
 			// Each page queries its own group of the level's questions by page position.
-			Cursor itemcursor = getContentResolver().query(
-					ProviderContract.Question.getQuestionGroupUri(position), null,
-					"ZLEVEL = ?",
-					new String[] { String.valueOf(level) }, null);
+			Cursor itemcursor = queryLevelQuestions(
+					ProviderContract.Question.getQuestionGroupUri(position));
 			// Stored on the page view so destroyItem can find and close this cursor.
 			currentView.setTag(R.id.gridview, itemcursor);
 
@@ -406,25 +411,16 @@
 		// 0 marks complete and grays the logo, 1 shows the almost mark, 2 shows the error mark;
 		// any other value, such as the -1 default from onActivityResult, leaves the marks as they
 		// are.
-		switch (status) {
-
-		case 0:
-			status_complete.setVisibility(View.VISIBLE);
-			status_incorrect.setVisibility(View.GONE);
-			status_almost.setVisibility(View.GONE);
+		if (status < 0 || status > 2) {
+			return;
+		}
+
+		status_complete.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		status_almost.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		status_incorrect.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+
+		if (status == 0) {
 			logo.setImageDrawable( convertToGrayscale(logo.getDrawable()));
-			
-			break;
-		case 1:
-			status_complete.setVisibility(View.GONE);
-			status_incorrect.setVisibility(View.GONE);
-			status_almost.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			status_complete.setVisibility(View.GONE);
-			status_incorrect.setVisibility(View.VISIBLE);
-			status_almost.setVisibility(View.GONE);
-			break;
 		}
 
 	}
@@ -438,25 +434,22 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.options_activity_reset_profile_dialog);
 
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			public void onClick(View v) {
+
+				dialog.dismiss();
+			}
+		};
+
 		QuizEngineButton cancelButton = ((QuizEngineButton) dialog
 				.findViewById(R.id.reset_profile_cancel_button));
 		cancelButton.setColor(DIALOG_BUTTON_COLOR);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		cancelButton.setOnClickListener(dismissListener);
 
 		QuizEngineButton resetButton = ((QuizEngineButton) dialog
 				.findViewById(R.id.reset_profile_accept_button));
 		resetButton.setColor(DIALOG_ACCEPT_BUTTON_COLOR);
-		resetButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				dialog.dismiss();
-			}
-		});
+		resetButton.setOnClickListener(dismissListener);
 		
 		CustomFontTextView errorSubTitle = ((CustomFontTextView) dialog
 				.findViewById(R.id.reset_profile_subtitle));
@@ -478,43 +471,22 @@
 
 	}
 	
-	private class loadLogosAsyncTask extends AsyncTask<Void, Void, Long> {
-
-		final Handler mHandler = new Handler();
-
-		ViewPager mLevelPager;
-		LevelPagerAdapter mPagerAdapter;
-
-		loadLogosAsyncTask(ViewPager levelPager, LevelPagerAdapter pagerAdapter) {
-			super();
-			mLevelPager = levelPager;
-			mPagerAdapter = pagerAdapter;
-		}
-
-		protected Long doInBackground(Void... params) {
-
-			// The adapter is set on the UI thread, because ViewPager must only be changed from
-			// there.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					levelPager.setAdapter(pagerAdapter);
-				}
-			});
-
-			return 0L;
-		}
-
-		protected void onPostExecute(Long result) {
-			// Index 0 is used for the indicator stroke and index 1 for its fill.
-			int[] levelColors = ColorsProviderHelper.getLevelPrimaryColors(getContentResolver(), level);
-			titleIndicator.setFillColor(levelColors[1]);
-			titleIndicator.setStrokeColor(levelColors[0]);
-			// Binds the dots to the pager so their count follows the adapter's page count.
-			titleIndicator.setViewPager(levelPager);
-			
-			if(mProgressHUD != null){
-				mProgressHUD.dismiss();
-				}
+	/**
+	 * Attaches the pager adapter, then styles and binds the page indicator. Called from the
+	 * timer's onFinish, which runs on the UI thread where ViewPager must be changed.
+	 */
+	private void attachPagerAdapter() {
+		levelPager.setAdapter(pagerAdapter);
+
+		// Index 0 is used for the indicator stroke and index 1 for its fill.
+		int[] levelColors = ColorsProviderHelper.getLevelPrimaryColors(getContentResolver(), level);
+		titleIndicator.setFillColor(levelColors[1]);
+		titleIndicator.setStrokeColor(levelColors[0]);
+		// Binds the dots to the pager so their count follows the adapter's page count.
+		titleIndicator.setViewPager(levelPager);
+		
+		if(mProgressHUD != null){
+			mProgressHUD.dismiss();
 			}
 	}
 
